When the message-box and feedback poll tests fail, they say little about why. If the activity never starts the poll service, the test dies on a null pointer. A wrong set of stored messages is reported as a bare number, or as true against false, and a wrong broadcast count comes without explanation. If the wait in the feedback test fails while the stub server is down, the server also stays down, which can spoil unrelated tests. Failures should state what was expected and what was found, and the server should always come back up. What the tests check must not get weaker.

These tests check the right things, but most of their failure paths are poor. Four spots stand out: the search for the intent that starts GetNewsBoxServer, the check of the stored subjects, the final broadcast count, and the feedback test that takes the stub server down. The first three cost whoever reads the failure time. The last can do real harm, because it changes static state and does not always put it back.

The intent search is a do-while loop that takes the next started service and calls getComponent on it in the condition. Its own comment admits that a null start makes the loop throw. Suppose HomeActivity started nothing: getNextStartedService returns null at once and the test ends in a NullPointerException on the while line. That reads like a broken test rather than a missing service start. I want the loop to stop at null, remember the class names it passed over, and then assert that an intent was found. With an empty queue the failure then reads "GetNewsBoxServer was not started, only []", and if other services were started, their names fill the brackets.

I considered checking for null inside the existing do-while, but the condition runs after the body, so the skipped names would need a second comparison there. Fetching the first intent up front and looping while it is non-null and not the wanted one is simpler. It accepts exactly the same intent as before. An intent without a component would still throw in the comparison, as it does today. The activity probably starts its services by class, so I leave that alone.

The subjects check has two weak reports. The size assertion gives only two numbers, and the contents assertion compares true with a conjunction of three contains calls. Take stored subjects of 团购提醒, 优惠券到账 and 优惠券到账 again. The size is 3, so the first assertion passes, and the second reports that it expected true but was false. Nothing says which subject is missing or that another came twice. With the list in the size message and one assertion per expected subject, the same data gives "No message 系统通知 among [团购提醒, 优惠券到账, 优惠券到账]", which shows both facts at once.

Checking the three subjects in a loop is exactly as strict as the conjunction: all three must be present, and the size must still be three. I do not compare the whole list with an expected one, because that would also fix the order in which getAll returns rows, and the test makes no claim about that order today.

The final count is compared with 6 after a wait for at least 6 and a settle. If every start ran its own loop, the count would be 8, and the current report would be just 6 against 8. The number means something only to a reader who knows that each poll sends two broadcasts. I put that in the message, including what 8 points to, and keep the exact comparison.

In the feedback test the server goes down, the task runs, the test waits for the second broadcast, and only then is the server brought back. The comment there says the reset comes before the assertion that might fail, but the wait can fail too. TestSupport.waitFor probably throws on a timeout, and in that case setDown(false) is never reached. Since the flag is static, later tests in the same process could meet a dead server, unless the shared start-up happens to reset it, which still has to be checked. A finally block around the fetch and the wait covers that path, and the row comparison still runs after the server is back. That comment has to change with it.

An @After method would also bring the server back, but only one test takes it down, so keeping the reset next to that step is clearer. The two row checks in this test get messages as well: one says the first fetch stored nothing, the other that the failed fetch changed the row count. No new test is needed, since these paths only show when something breaks. Temporarily expecting a wrong subject, or waiting for a broadcast that never comes, is a fair way to check the messages and the reset by hand.

@@ -66,12 +66,17 @@
 	public void thePollStoresTheMembersMessagesAndRunsOneLoopHowEverOftenStarted() throws Exception {
 		TestSupport.logIn("test@cityapp.example", "123456");
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		Intent start;
 		// HomeActivity may start several services, so intents are skipped until
-		// GetNewsBoxServer's; if none is left, start is null and the loop throws.
-		do {
+		// GetNewsBoxServer's; if none is left, start is null and the test fails with the names of
+		// the services it skipped.
+		List<String> skipped = new ArrayList<String>();
+		Intent start = shadowOf(app).getNextStartedService();
+		while (start != null
+				&& !GetNewsBoxServer.class.getName().equals(start.getComponent().getClassName())) {
+			skipped.add(start.getComponent().getClassName());
 			start = shadowOf(app).getNextStartedService();
-		} while (!GetNewsBoxServer.class.getName().equals(start.getComponent().getClassName()));
+		}
+		assertTrue("GetNewsBoxServer was not started, only " + skipped, start != null);
 		// Logging in fetches the messages too: counted from here.
 		settle();
 		// Zeroed after settling so the broadcasts from the login fetch don't count toward the two
@@ -87,8 +92,11 @@
 			subjects.add(m.getSubject());
 		}
 		// Exactly three rows, so the poll stored the member's messages without duplicates.
-		assertEquals(3, subjects.size());
-		assertEquals(true, subjects.contains("团购提醒") && subjects.contains("优惠券到账") && subjects.contains("系统通知"));
+		assertEquals("Number of stored messages " + subjects, 3, subjects.size());
+		// One assertion per subject, so a failure names the one that is missing.
+		for (String expected : new String[] {"团购提醒", "优惠券到账", "系统通知"}) {
+			assertTrue("No message " + expected + " among " + subjects, subjects.contains(expected));
+		}
 
 		// The splash starts it on every launch: a second start fetches, but two minutes on only one poll runs.
 		service.startCommand(0, 2);
@@ -99,7 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		TestSupport.waitFor(() -> polled.get() >= 6);
 		settle();
-		assertEquals(6, polled.get());
+		assertEquals("Broadcasts after two starts and one timed poll, two for each;"
+				+ " 8 means that every start runs its own loop", 6, polled.get());
 	}
 
 	@Test
@@ -112,16 +121,21 @@
 		new GetFeedMessageTask(app).execute();
 		TestSupport.waitFor(() -> polled.get() == 1);
 		int stored = FeedMessageDB.getInstance(app).getAll().size();
-		assertTrue(stored > 0);
+		assertTrue("The first feedback fetch stored no rows", stored > 0);
 
 		// With the server down, the second fetch fails but still broadcasts, and the stored row
 		// count must not change.
 		StubServer.setDown(true);
-		new GetFeedMessageTask(app).execute();
-		TestSupport.waitFor(() -> polled.get() == 2);
-		// StubServer.setDown is static, so it is reset before the assertion that might fail.
-		StubServer.setDown(false);
-		assertEquals(stored, FeedMessageDB.getInstance(app).getAll().size());
+		try {
+			new GetFeedMessageTask(app).execute();
+			TestSupport.waitFor(() -> polled.get() == 2);
+		} finally {
+			// StubServer.setDown is static, so it is reset even when the wait fails; other tests
+			// could otherwise find the server down.
+			StubServer.setDown(false);
+		}
+		assertEquals("The failed feedback fetch changed the number of stored rows",
+				stored, FeedMessageDB.getInstance(app).getAll().size());
 	}
 
 	/** Lets a second of background work finish. */
